When a stored payment transaction cannot be turned back into its domain form, the failure says too little. Reading stops at the first bad column, the exception does not say which payment is affected, and a recovery key type without a value gives no hint about the recovery key at all. Whoever repairs such rows has to fix and reread them one problem at a time. A failed read should identify the payment and list every unreadable enum name and recovery key mismatch in that row at once. It should remain an IllegalArgumentException, and readable rows must convert as before.

The weakness is in how `toDomain` fails, not in what it accepts. Each enum column goes straight through `valueOf`, and the two recovery key columns are checked with `requireNotNull` and `require`. Every one of these throws on the spot, so the first bad column ends the conversion and nothing is learned about the columns after it.

The messages are thin as well. `valueOf` mentions the enum class and the name it could not find, but not the payment. The `requireNotNull` on `recoveryLookupKeyValue` has no message of its own, so it yields the standard library's generic text about a required value being null. Only the reverse case, a value without a type, says what is wrong, and even that text does not say in which row. A caller that reads many rows would have to add the payment id itself, and I would have to check whether any caller does.

Take a row with `paymentId` "p-1", `provider` "OLD_PROVIDER" and `status` "GONE", where neither name matches a constant. At present `PaymentProvider.valueOf` throws an IllegalArgumentException about OLD_PROVIDER, and the status is never looked at. Somebody who corrects the provider and reads the row again then meets the second failure. What I want instead is a single message: "payment p-1 cannot be read from storage: provider has unknown name 'OLD_PROVIDER'; status has unknown name 'GONE'".

The second example is a row for the same payment with a known `recoveryLookupKeyType`, a null `recoveryLookupKeyValue` and nothing else wrong. The present lines throw with the generic null message. With the new lines the text becomes "payment p-1 cannot be read from storage: recovery lookup type requires a value", which points directly at the pair of columns that disagree.

The approach is to separate finding problems from throwing. `toDomain` starts with an empty list, every check adds a line to it when a column is bad, and one throw after all the checks joins the entries. The enum check is needed for five columns, so it becomes a small private inline function with a reified enum type. It searches `enumValues` for an exact name match, and returns null after recording the problem if there is none. The match is as strict as `valueOf`: case matters and nothing is trimmed, so no row becomes readable or unreadable because of this.

I considered wrapping the whole body in a try block and rethrowing with the payment id. That would be shorter, but it would still stop at the first bad column, which is the more costly half of the problem. Catching the exception around each `valueOf` would collect everything, but it uses exceptions for an ordinary lookup and might also catch something unrelated. Searching the constants avoids both drawbacks, and scanning a short array for each column is cheap next to a storage read.

I also considered a dedicated exception class carrying the problems as a list. Nothing in these lines needs to inspect the problems in code, and code elsewhere may already catch IllegalArgumentException from this conversion. Keeping the plain type means such a handler still works. Only the text changes, and I keep the phrase "recovery lookup value requires a type" inside the new message in case a test looks for that fragment. A test that compares the entire old message would need updating.

The recovery key needs the most care, because two things can be wrong with it at once. If the type is set, I parse it and look at the value independently, so an unknown type with a missing value produces two entries. The `RecoveryLookupKey` is built only when both parts are usable. If the type is null and the value is not, the existing branch records its message where it used to throw. None of these entries includes the lookup value, because the message only has to say that the pair is inconsistent.

The final condition tests `domainProvider`, `domainOperationType` and `domainStatus` for null as well as testing whether the list is empty. Logically the list is enough, since a null among those three always comes with an entry. The null tests let the compiler treat the values as non-null in the constructor call, which spares me the `!!` operator. The error category cannot be treated that way: null is a legitimate value for it, so only the list can tell an absent category from an unknown one. A comment should explain this, or somebody will simplify the condition later.

The checks stay in their present order: provider, recovery key, operation type, status, error category. The first entry in the message is therefore the problem that ends the conversion today. One limit remains. If the `RecoveryLookupKey` or `PaymentTransaction` constructor validates its arguments, which is possible but still has to be checked, its exception leaves directly and without the payment id. I accept that, because the request concerns enum names and the pairing of the recovery columns, and a constructor's own rule is a different kind of failure.

Four comments, the header and three inside `toDomain` that describe `valueOf` or `requireNotNull`, become false and have to follow. The header says that enums are read back with `valueOf`, which should now speak of matching the exact name. It should also mention that a row's problems are reported together. The KDoc on `toDomain` should state the exception type and what its message contains. `toRecord` needs no change, because the names and columns it writes are the ones being read here, and the stored format is not touched.

Tests should pin down four things. A row with an unknown provider and an unknown status gives one IllegalArgumentException whose message contains the payment id and both stored names. Each half of the recovery key on its own gives its own message, and an unknown type without a value gives two entries. An unknown error category fails, while a null one is still accepted and stays null. Finally, a transaction passed through `toRecord` and `toDomain` comes back with the same field values, once with a recovery key and once without.

@@ -1,9 +1,10 @@
 /*
  * Converts payment transactions between the domain model and the stored record form, in both
- * directions. Enums are stored as their name strings and read back with valueOf, so renaming an
+ * directions. Enums are stored as their name strings and read back by exact name, so renaming an
  * enum constant makes rows stored before the rename unreadable. The optional recovery lookup key
  * is split into separate type and value columns on write and rebuilt on read. On read, a type
- * without a value and a value without a type are both rejected.
+ * without a value and a value without a type are both rejected. Unknown enum names and recovery key
+ * mismatches in one row are reported together in a single exception.
  */
 package com.tormetra.payment.internal.storage
 
@@ -14,6 +15,22 @@
 import com.tormetra.payment.storage.PaymentTransactionStatus
 import com.tormetra.payment.storage.RecoveryLookupKey
 import com.tormetra.payment.storage.RecoveryLookupKeyType
+
+/**
+ * Finds the constant whose name is exactly [storedName]. An unknown name is added to [problems]
+ * together with its [column] and gives null, so the caller can go on to check the other columns.
+ */
+private inline fun <reified E : Enum<E>> parseStoredEnum(
+    column: String,
+    storedName: String,
+    problems: MutableList<String>,
+): E? {
+    val constant = enumValues<E>().firstOrNull { it.name == storedName }
+    if (constant == null) {
+        problems += "$column has unknown name '$storedName'"
+    }
+    return constant
+}
 
 /**
  * Flattens a transaction into a record: nullable enums such as the error category and the recovery
@@ -57,38 +74,64 @@
 }
 
 /**
- * Rebuilds the domain transaction, throwing when a stored enum name is unknown or the recovery key
- * columns are inconsistent.
+ * Rebuilds the domain transaction. When stored enum names are unknown or the recovery key columns
+ * are inconsistent, it throws one IllegalArgumentException that names the payment and lists every
+ * such problem in the row.
  */
 internal fun StoredTransactionRecord.toDomain(): PaymentTransaction {
-    // valueOf throws IllegalArgumentException when the stored name matches no provider constant,
-    // for instance a provider later removed from the enum.
-    val domainProvider = PaymentProvider.valueOf(provider)
-    // A stored type with a null value fails requireNotNull with IllegalArgumentException, so both
-    // columns must be set together.
+    val problems = mutableListOf<String>()
+    // A stored name may match no provider constant, for instance when a provider was later removed
+    // from the enum.
+    val domainProvider = parseStoredEnum<PaymentProvider>("provider", provider, problems)
+    // Both recovery columns must be set together. The type is checked even when the value is
+    // missing, so that both problems are reported.
     val recoveryLookupKey = if (recoveryLookupKeyType != null) {
-        RecoveryLookupKey(
-            type = RecoveryLookupKeyType.valueOf(recoveryLookupKeyType),
-            value = requireNotNull(recoveryLookupKeyValue),
+        val keyType = parseStoredEnum<RecoveryLookupKeyType>(
+            "recoveryLookupKeyType",
+            recoveryLookupKeyType,
+            problems,
         )
+        val keyValue = recoveryLookupKeyValue
+        if (keyValue == null) {
+            problems += "recovery lookup type requires a value"
+        }
+        if (keyType != null && keyValue != null) RecoveryLookupKey(type = keyType, value = keyValue) else null
     } else {
         // This is the reverse case: a value stored without its type is rejected rather than
         // silently dropped.
-        require(recoveryLookupKeyValue == null) { "recovery lookup value requires a type" }
+        if (recoveryLookupKeyValue != null) {
+            problems += "recovery lookup value requires a type"
+        }
         // With neither column set, the transaction has no recovery lookup key.
         null
     }
-    // Operation type and status are required and parsed with valueOf; the error category is parsed
-    // only when present, so a null category stays null.
+    // Operation type and status are required; the error category is parsed only when present, so a
+    // null category stays null.
+    val domainOperationType =
+        parseStoredEnum<PaymentOperationType>("operationType", operationType, problems)
+    val domainStatus = parseStoredEnum<PaymentTransactionStatus>("status", status, problems)
+    val domainErrorCategory = errorCategory?.let {
+        parseStoredEnum<PaymentErrorCategory>("errorCategory", it, problems)
+    }
+    // A null among the required values always has an entry in problems too. The null checks let the
+    // compiler treat these values as non-null below.
+    if (
+        domainProvider == null || domainOperationType == null || domainStatus == null ||
+        problems.isNotEmpty()
+    ) {
+        throw IllegalArgumentException(
+            "payment $paymentId cannot be read from storage: ${problems.joinToString("; ")}",
+        )
+    }
     return PaymentTransaction(
         paymentId = paymentId,
         provider = domainProvider,
         providerTransactionId = providerTransactionId,
-        operationType = PaymentOperationType.valueOf(operationType),
+        operationType = domainOperationType,
         amountMinor = amountMinor,
         currencyCode = currencyCode,
-        status = PaymentTransactionStatus.valueOf(status),
-        errorCategory = errorCategory?.let { PaymentErrorCategory.valueOf(it) },
+        status = domainStatus,
+        errorCategory = domainErrorCategory,
         createdAtEpochMillis = createdAtEpochMillis,
         updatedAtEpochMillis = updatedAtEpochMillis,
         completedAtEpochMillis = completedAtEpochMillis,
